A listener set on the platform manager only reaches platforms created after it is set. A platform already fetched, such as the QQ one looked up early, keeps reporting to the old listener or to none. Setting a listener should also update every platform already cached.

Today `getOrCreatePlatform` attaches `listener` only when it builds a new `Platform`, and only if `listener` is not null. `setListener` just stores the field. So once a platform sits in the `platforms` SparseArray, a later `setListener` call never reaches it. The comment above the attach step already admits this. A screen that looks up a platform and then sets the listener can easily end up with a platform that never reports back. The system manager screen does both of these: it fetches a `QqPlatform` and it calls `setListener`. Login results from that cached instance would then go nowhere.

The fix belongs in `setListener`. After it stores the field, it walks the cached platforms and hands each one the new listener. I could instead re-attach the listener on every lookup in `getOrCreatePlatform`, the way the WeChat instance is re-registered with `SsoHolder`. But that runs on every `getPlatform` call and still leaves a platform held by a caller stale until its next lookup. Pushing the listener once, at the moment it changes, is simpler and covers both cases. Indexing with `size()` and `valueAt(i)` is the normal way to iterate a SparseArray. No new import is needed.

For a null listener I keep the behaviour the creation path already has: nothing is attached and cached platforms keep their current listener. I don't know whether every `Platform.setListener` accepts null, so I don't pass null to it. Platforms created later still pick up the stored field as before. `clearPlatforms` empties the array, so a listener set after clearing simply has nothing to update. The comment above the attach step becomes false and has to be reworded. A test should create a platform with no listener, then call `setListener`, and check that the cached platform now holds that listener. A second test should check that `setListener(null)` leaves the existing listener in place.

Example: `getPlatform(ctx, 0)` with no listener set, then `setListener(l)`. At present the cached QqPlatform under key 0 never receives `l`. With the new code it receives `l` immediately. If `getPlatform(ctx, 1)` runs after that, the new WeiboPlatform gets `l` at creation, as it does now.

@@ -49,8 +49,8 @@
         platform = new QqPlatform(context);
         break;
     }
-    // The listener is attached only at creation; calling setListener later does not reach
-    // platforms already cached.
+    // The listener current at creation is attached here; setListener also pushes a later
+    // non-null listener to platforms already cached.
     if (listener != null) {
       platform.setListener(listener);
     }
@@ -86,6 +86,13 @@
 
   public void setListener(PlatformListener listener) {
     this.listener = listener;
+    if (listener == null) {
+      return;
+    }
+    // Platforms created before this call report to the new listener as well.
+    for (int i = 0, size = platforms.size(); i < size; i++) {
+      platforms.valueAt(i).setListener(listener);
+    }
   }
 
   public int getShareType() {
